SpeechRecognizer lets state leak between sessions and from calls it rejects. A second Init that is refused, with ERR_PARAM or ERR_SERVER, still overwrites the model type and record timeout that the loaded model runs with. Start keeps the previous session's last senList and timeout flag, so a new session can lose its first partial result or never report ERR_SPEECH_TIMEOUT. A Start with bad parameters throws only after it has already thrown away the running recognizer. A rejected or failed call should leave the engine as it was, and every session should begin clean.

Init writes the model_type and record_timeout fields straight from the JSON before it checks anything. Only after that does it reject any type other than GOP_ZH_CN_MODEL_TYPE with ERR_PARAM, or an already loaded model with ERR_SERVER. Both rejections therefore come after the instance has already changed.

Here is a concrete case. A model of type 5 is loaded and record_timeout is 300. A caller sends Init with model_type 2. Today it gets ERR_PARAM, but model_type is now 2. The next Start takes the GOP_EN_US_MODEL_TYPE branch and builds a Recognizer with the last argument 2 over a model that was loaded as type 5. If the caller instead repeats Init with model_type 5 and record_timeout 10, it gets ERR_SERVER, yet record_timeout is now 10. The running session then reports ERR_SPEECH_TIMEOUT after 10 seconds instead of 300. The intent stated above the model block is that a second Init is simply refused until Destroy. A refusal that rewrites the active settings contradicts that.

The fix for Init is to read both values into locals and write the fields only after the Model has been constructed. I keep the order of the checks as it is. The type check still comes before the loaded-model check, so a second Init with an unsupported type still returns ERR_PARAM and one with type 5 still returns ERR_SERVER. Only the side effects go away. Committing after the Model constructor also helps if the constructor throws: model_type keeps its old value instead of claiming type 5 while model is null. Start would refuse with ERR_SERVER either way, so this part is mostly about keeping the fields consistent.

Start has a related problem in the order of its steps. It deletes the old recognizer and stamps start_timestamp first, and only then reads sample_rate, params and session_id. If any of those keys is missing, getDouble or getString throws after rec has already been deleted and set to null. The caller loses its live session over a malformed request, and start_timestamp has moved for nothing. Reading the three parameters into locals first, before rec is touched, makes a bad Start throw with the old session intact. I also hold the new session id in a local and assign it only after the old recognizer is gone. That keeps session_id paired with the recognizer it labels.

The larger issue is per-session state that nothing resets at the start of a session. FeedAndResult compares each partial senList with sen_List and returns a result only when it differs. sen_List is never cleared, not in Start and not in Stop, Cancel or Destroy. Suppose the previous session's last partial had senList "ab" and the new session's first partial also has senList "ab". That is quite possible when the same prompt is read twice. Today that first partial is swallowed and FeedAndResult returns an empty string. After the change sen_List is empty at Start, so the first partial differs and comes back with status ERR_SUCCESS.

The timeout flag behaves the same way. is_time_out is cleared by Stop, Cancel and Destroy but not by Start. Start explicitly supports restarting over a live recognizer, and if the previous session had already timed out, is_time_out is still true. When the new session passes record_timeout seconds, FeedAndResult sees the flag already set and returns an empty string instead of ERR_SPEECH_TIMEOUT. A client waiting for that status never sees it. Start has to clear it for each new session.

I could add two assignments inside Start and leave the rest alone. But Stop, Cancel and Destroy each already clear is_time_out by hand, and each should also drop sen_List so the object holds nothing from a finished session. A small private helper that clears sen_List and is_time_out and zeroes start_timestamp gives all four methods one definition of "session ended" or "session begins". If another per-session field appears later, it then has one place to go. Start calls the helper and then stamps the new start time, so the reset of start_timestamp to 0 does not affect Start itself.

Zeroing start_timestamp in Stop, Cancel and Destroy has no visible effect on callers. After those methods rec is null, so FeedAndResult returns the ERR_SERVER reply before it reaches the timeout test. The test's start_timestamp > 0 guard already treats 0 as "no session started". I still prefer the zero because the fields then say plainly that no session is running.

In Stop, Cancel and Destroy I call the helper where is_time_out = false used to be, and I place it before the line that clears is_stop or is_destroy. Those flags are what release a waiting Destroy and let FeedAndResult proceed. With the reset done first, nothing that wakes up afterwards can see the old session's sen_List. The waits on is_feed_data before these points stay as they are.

I considered making Start wait for an in-flight feed before it deletes rec, as Stop does. That would be a change to the concurrency contract. Start is not documented to coordinate with the flags, and the restart comment speaks only about results. It is a different problem from stale state, so I leave it out. I also leave the double call to PartialResult in FeedAndResult alone, because it does not involve state carried between sessions.

Several comments become false and need rewording. The timeout comment in FeedAndResult says later calls return an empty string until Stop, Cancel or Destroy resets is_time_out, and Start now resets it too. The sen_List field doc should say that the value is cleared for every session. The Init comments should state that a refused Init keeps the loaded model's type and timeout.

For callers nothing changes on the happy path. The sequence Init, Start, FeedAndResult, Stop, Cancel, Destroy returns the same codes and JSON shapes as before. The differences show up only in the cases described above: a first partial that used to be suppressed now appears, a timeout after a restart is now reported, a refused Init no longer changes behaviour, and a malformed Start now throws without having freed the recognizer.

Tests should pin down these cases. With a model loaded as type 5, an Init with model_type 2 must return ERR_PARAM and the following Start must still take the type 5 branch. An Init with type 5 and a different record_timeout must return ERR_SERVER and leave the original timeout in force. Running a session whose last partial has a given senList, then Stop and Start, and then feeding audio whose partial has the same senList must yield a non-empty result. Letting a session time out, then calling Start again without Stop, must yield ERR_SPEECH_TIMEOUT again when the new session expires. Finally, a Start missing session_id must throw while a following FeedAndResult still feeds the old recognizer instead of returning the ERR_SERVER reply.

@@ -37,7 +37,8 @@
     private long start_timestamp = 0;
     /**
      * Last senList value seen in a partial result; FeedAndResult returns a result only when it
-     * changes.
+     * changes. It is cleared for every session, so a new session never compares against the last
+     * one.
      */
     private String sen_List = "";
     private volatile boolean is_feed_data = false;
@@ -45,23 +46,38 @@
     private volatile boolean is_stop = false;
     private volatile boolean is_destroy = false;
 
+    /**
+     * Clears what one session leaves behind: the last senList, the timeout report and the start
+     * time. Start calls it for the new session, and Stop, Cancel and Destroy call it once the
+     * recognizer is gone, so no partial result or timeout state leaks into the next session.
+     */
+    private void resetSessionState() {
+        sen_List = "";
+        is_time_out = false;
+        start_timestamp = 0;
+    }
+
     public int Init(JSONObject params) throws Exception {
         String model_path = params.getString("dir");
         String model_name = "";
-        model_type = params.getInt("model_type");
-        record_timeout = params.getInt("record_timeout");
+        // The requested type and timeout stay in locals until the model is loaded, so an Init that
+        // is refused leaves the settings of the loaded model untouched.
+        int new_model_type = params.getInt("model_type");
+        int new_record_timeout = params.getInt("record_timeout");
         // Only model type 5 loads a model; any other type returns ERR_PARAM.
-        if (model_type == GOP_ZH_CN_MODEL_TYPE) {
-            model_name = (model_type == GOP_ZH_CN_MODEL_TYPE) ? "zh_cn_model_offline.ini" : model_name;
+        if (new_model_type == GOP_ZH_CN_MODEL_TYPE) {
+            model_name = (new_model_type == GOP_ZH_CN_MODEL_TYPE) ? "zh_cn_model_offline.ini" : model_name;
         } else {
             return ERR_PARAM;
         }
 
         // The file name is appended to dir as is, so dir needs its trailing separator: "/models/"
         // gives "/models/zh_cn_model_offline.ini". A second Init while a model is loaded returns
-        // ERR_SERVER until Destroy clears it.
+        // ERR_SERVER until Destroy clears it, and keeps the first model's type and record timeout.
         if (null == model) {
-            model = new Model(model_path + model_name, model_type);
+            model = new Model(model_path + model_name, new_model_type);
+            model_type = new_model_type;
+            record_timeout = new_record_timeout;
         } else {
             return ERR_SERVER;
         }
@@ -73,15 +89,20 @@
         if (null == model) {
             return ERR_SERVER;
         }
+        // The parameters are read before anything is touched, so a Start with missing or malformed
+        // parameters throws without dropping the current session.
+        float sample_rate = (float) params.getDouble("sample_rate");
+        String cn_jsgf = params.getString("params");
+        String new_session_id = params.getString("session_id");
         // Restarting drops the previous session's recognizer without returning its result.
         if (null != rec) {
             rec.delete();
             rec = null;
         }
+        // The new session starts with no remembered senList and no reported timeout.
+        session_id = new_session_id;
+        resetSessionState();
         start_timestamp = System.currentTimeMillis();
-        float sample_rate = (float) params.getDouble("sample_rate");
-        String cn_jsgf = params.getString("params");
-        session_id = params.getString("session_id");
 
         // Both GOP types use the four-argument constructor, with the "params" string second and 2
         // or 1 last; ASR uses the grammar-free constructor.
@@ -128,8 +149,8 @@
         }
 
         // Elapsed time is compared with record_timeout in milliseconds. The first late call
-        // reports ERR_SPEECH_TIMEOUT, and later calls return an empty string until Stop, Cancel or
-        // Destroy resets is_time_out.
+        // reports ERR_SPEECH_TIMEOUT, and later calls return an empty string until Start, Stop,
+        // Cancel or Destroy resets is_time_out.
         if (start_timestamp > 0 && (System.currentTimeMillis() - start_timestamp) >= (record_timeout * 1000)) {
             if (!is_time_out) {
                 is_time_out = true;
@@ -244,9 +265,10 @@
             rec = null;
         }
 
-        // Clearing the flags lets FeedAndResult run again and lets a waiting Destroy continue.
+        // The session state is cleared first, then clearing the flag lets FeedAndResult run again
+        // and lets a waiting Destroy continue.
+        resetSessionState();
         is_stop = false;
-        is_time_out = false;
         return final_hyp;
     }
 
@@ -270,8 +292,8 @@
             rec.delete();
             rec = null;
         }
+        resetSessionState();
         is_stop = false;
-        is_time_out = false;
         return ERR_SUCCESS;
     }
 
@@ -301,8 +323,8 @@
             // Resetting the type and nulling the model allow Init to load a model again.
             model_type = INVALID_MODEL_TYPE;
         }
+        resetSessionState();
         is_destroy = false;
-        is_time_out = false;
         return ERR_SUCCESS;
     }
 
